The three methods that build the mean x, y and z aggregates for the mean center query each carry their own copy of the same wrapping logic. Each one casts a geography column to geometry, chooses between a plain average and a weighted sum, and fills the point and weight placeholders. Only the inner coordinate expression differs between them. The copies have to be kept in step by hand, and a change to how weights or the geography cast are handled could reach one axis and miss the others. The generated SQL must stay exactly the same.

Today getMeanXSql, getMeanYSql and getMeanZSql each start by choosing a per-row coordinate expression. For x and y that depends on isProjected; for z there is only the spherical form, sin of the latitude. After that, every method runs the same tail. If weightField is null, it wraps the expression in avg and puts pointField as the quoted geometry column, with "::geometry" appended when isGeography is true. Otherwise it wraps the expression as sum(weight * expr) / sum(weight) and puts both weightField and the same pointField value. That tail is about thirteen lines, repeated three times almost character for character. Apart from a blank line in the x version, the only difference is the name of the local variable holding the expression.

This shape is the problem. The rule for turning a column into a readable point, and the rule for weighting, are each written in three places. Adding a cast for another spatial type, or guarding the weighted division, would mean touching all three and hoping none drifts. The x and y versions already differ by a stray blank line, which hints that the copies are maintained separately.

I want one private static helper that takes the coordinate expression, the geometry column name, the weight field and the geography flag, and returns the finished aggregate. The three mean methods keep deciding their own expression, because that is where the axes really differ. Each then ends with a single call to the helper. I compute the pointField value once inside the helper instead of once per branch, and I put it into the template the same way as before.

I considered a different way to fold the duplication: one method parameterised by an axis enum that also picks the expression. I prefer to keep the three public-shaped methods as they are, because getFinalSql calls them by name. calcMeanZ also builds its alias around getMeanZSql, and x and y depend on isProjected while z does not. An axis switch would put that asymmetry into one method and make it harder to read. Passing the finished expression string keeps the helper ignorant of geometry math. It only knows about averaging and weighting.

The output has to be byte-for-byte identical, since the string becomes a dataset's stored source query. The helper builds the same literal templates, "avg(" + expression + ")" and "sum(${weightField} * " + expression + ") / sum(${weightField})". It puts the same keys in the same order: pointField alone in the unweighted case, weightField then pointField in the weighted case. The z expression keeps its trailing space, because it is passed in unchanged. The placeholders inside the expression are still resolved by the helper's template, exactly as they were by each method's own template.

Two examples. Take a projected dataset with geometry column shape and a weight field whose internal name is w. Today getMeanXSql returns sum("w" * st_x("shape")) / sum("w"), assuming the enquoter probably wraps names in double quotes. After the refactor, getMeanXSql passes st_x(${pointField}) to the helper and gets the same text back. Now take an unweighted geography column shape. Today getMeanZSql returns avg(sin(st_y("shape"::geometry) * PI() / 180) ), with the space before the closing parenthesis. The helper produces the same string, because it appends "::geometry" under the same isGeography condition.

Edge cases are the null weight field, which still picks avg, and a geography source, which still gets the cast in both branches. A weight field combined with a non-projected reference still uses the cos/sin expressions inside the weighted sum. Nothing outside the three methods needs to change. getFinalSql still calls them with the same arguments and gets the same strings. The javadoc on getMeanXSql stays accurate, because the cast and weighting it describes still happen on its behalf. getMeanYSql's note that it has the same structure also still holds. I give the helper its own short comment so the rule has a home.

A test should pin the exact strings from the three methods across the combinations of weighted or unweighted, geography or not, and projected or not for x and y. Comparing against today's literal output would catch any change in key order, spacing or cast placement.

@@ -520,20 +520,7 @@
       // avoids errors where longitudes wrap at ±180.
       x = "cos(st_y(${pointField}) * PI() / 180) * cos(st_x(${pointField}) * PI() / 180)";
     }
-    if (weightField == null) {
-      return StringTemplate.format("avg(" + x + ")")
-          .put(
-              "pointField",
-              IdentifierEnquoterPostgres.ENQUOTER.enquote(geomColumnName) + (isGeography ? "::geometry" : ""))
-          .build();
-    }
-
-    return StringTemplate.format("sum(${weightField} * " + x + ") / sum(${weightField})")
-        .put("weightField", IdentifierEnquoterPostgres.ENQUOTER.enquote(weightField.getInternalName()))
-        .put(
-            "pointField",
-            IdentifierEnquoterPostgres.ENQUOTER.enquote(geomColumnName) + (isGeography ? "::geometry" : ""))
-        .build();
+    return getMeanSql(x, geomColumnName, weightField, isGeography);
   }
 
   /**
@@ -551,19 +538,7 @@
     } else {
       y = "cos(st_y(${pointField}) * PI() / 180) * sin(st_x(${pointField}) * PI() / 180)";
     }
-    if (weightField == null) {
-      return StringTemplate.format("avg(" + y + ")")
-          .put(
-              "pointField",
-              IdentifierEnquoterPostgres.ENQUOTER.enquote(geomColumnName) + (isGeography ? "::geometry" : ""))
-          .build();
-    }
-    return StringTemplate.format("sum(${weightField} * " + y + ") / sum(${weightField})")
-        .put("weightField", IdentifierEnquoterPostgres.ENQUOTER.enquote(weightField.getInternalName()))
-        .put(
-            "pointField",
-            IdentifierEnquoterPostgres.ENQUOTER.enquote(geomColumnName) + (isGeography ? "::geometry" : ""))
-        .build();
+    return getMeanSql(y, geomColumnName, weightField, isGeography);
   }
 
   /**
@@ -573,18 +548,26 @@
   private static String getMeanZSql(
       String geomColumnName, PostgresField weightField, boolean isGeography) {
     String z = "sin(st_y(${pointField}) * PI() / 180) ";
+    return getMeanSql(z, geomColumnName, weightField, isGeography);
+  }
+
+  /**
+   * Wraps one per-row coordinate expression, which may refer to ${pointField}, in the mean
+   * aggregate shared by all axes: avg without a weight, sum(w*expr)/sum(w) with one. A geography
+   * column is cast to geometry so st_x and st_y can read it.
+   */
+  private static String getMeanSql(
+      String expression, String geomColumnName, PostgresField weightField, boolean isGeography) {
+    String pointField =
+        IdentifierEnquoterPostgres.ENQUOTER.enquote(geomColumnName) + (isGeography ? "::geometry" : "");
     if (weightField == null) {
-      return StringTemplate.format("avg(" + z + ")")
-          .put(
-              "pointField",
-              IdentifierEnquoterPostgres.ENQUOTER.enquote(geomColumnName) + (isGeography ? "::geometry" : ""))
+      return StringTemplate.format("avg(" + expression + ")")
+          .put("pointField", pointField)
           .build();
     }
-    return StringTemplate.format("sum(${weightField} * " + z + ") / sum(${weightField})")
+    return StringTemplate.format("sum(${weightField} * " + expression + ") / sum(${weightField})")
         .put("weightField", IdentifierEnquoterPostgres.ENQUOTER.enquote(weightField.getInternalName()))
-        .put(
-            "pointField",
-            IdentifierEnquoterPostgres.ENQUOTER.enquote(geomColumnName) + (isGeography ? "::geometry" : ""))
+        .put("pointField", pointField)
         .build();
   }
 
